The Skeleton Dungeon Stone looks like redstone trap material but does nothing. Its power output depends on a flag shared by every stone of this type, and nothing ever sets that flag, so it always reports no power. When it does report power, the level is only 1. I want each stone to act as a hidden pressure trap. When an entity walks onto it, that stone should emit a full redstone signal for a short, fixed time and then reset by itself. Each stone must keep its own state, and breaking a stone while it is powered must not leave nearby circuits stuck on.

Today the block class carries a boolean field `red`, initialised to false. `isProvidingStrongPower` returns 1 when it is true and 0 otherwise. Nothing in the class ever assigns `red`, so the method returns 0 for every side, always. The field is also an instance field of the block object. There is one block object per block type, not per position in the world. Even if something did flip it, every Skeleton Dungeon Stone in every loaded chunk would switch at once. A per-stone redstone behaviour cannot be built on that field.

The state therefore has to live in the world, and the natural place is block metadata. The stone uses none today: `getIcon` ignores its second argument and returns the same "skel" icon for any value. I use metadata 0 for idle and 1 for pressed. Metadata is saved with the chunk and sent to clients, so nothing new needs to be stored or synchronised. I leave the `red` field where it is. It becomes unread, but removing it is not part of this task.

For the trigger I use `onEntityWalking`, the hook the base block calls when an entity moves across its top. It fits a dungeon floor trap better than a right-click. The handler does nothing on the client side (`isRemote`) or when the stone is already pressed. Otherwise it marks the stone pressed and schedules a block update after `tickRate()` ticks. The file already defines `tickRate()` returning 10, with a comment that talks vaguely about ticking. I reuse that value as the pulse length and reword the comment to say so, rather than inventing a second constant.

Skipping the trigger when the stone is already pressed matters. An entity standing on the stone keeps firing the hook while it moves. Rescheduling on every step could queue several updates, and the first one would end the pulse early anyway. With the guard, each pulse lasts exactly one `tickRate()`. If the entity is still walking after the reset, the next step simply starts a fresh pulse, so a mob pacing on the stone produces a steady chain of pulses.

`updateTick` ends the pulse. It checks for the server side and for metadata above 0, then marks the stone idle. The metadata check keeps a stray scheduled tick harmless. That covers the case where the stone was replaced or reset in between.

Redstone needs three pieces. `canProvidePower` has to return true, or wire will not connect to the block at all. `isProvidingWeakPower` reads the metadata through the `IBlockAccess` it receives and returns 15 when pressed and 0 otherwise. That is the full signal level, like a pressure plate, instead of the old 1, which would die one wire segment away. `isProvidingStrongPower` returns the same value, but only for side 1, and 0 for the other sides.

Limiting strong power to side 1 copies the pressure plate model. Side 1 is the query that comes from the block directly underneath. The stone can then power a block under the floor, which in turn powers wire hidden beneath it, while nearby solid blocks are only weakly powered. Giving strong power to all six sides would force a neighbour-of-neighbour update around every face. Restricting it keeps that limited to two sets of neighbour updates.

Those two sets live in one private helper, `notifyAround`. It calls `notifyBlocksOfNeighborChange` for the stone's own position and for the position one below, passing `this.blockID`. The state change goes through a second helper, `setPressed`. It writes metadata 1 or 0 with `setBlockMetadataWithNotify` and flag 2, so clients receive the change but the world does not send its own neighbour updates. It then calls `notifyAround` itself. Keeping both steps in one place means the trigger and the reset cannot drift apart.

Breaking is the edge case the task calls out. If a pressed stone is mined, its scheduled tick has nothing left to reset, and wire next to it would keep its cached power until something else updated it. I override `breakBlock(World, x, y, z, id, meta)`. When the metadata passed in is above 0, it calls `notifyAround` before delegating to the superclass, the same order the base pressure plate uses.

Drops are unaffected. `quantityDropped` still returns 1. The inherited `damageDropped` probably returns 0, so a stone mined while pressed should still drop as an ordinary stone. That is worth confirming in game.

Take a concrete case: a zombie walks onto a stone at (10, 64, 20) with metadata 0. Under the present lines nothing happens. `isProvidingStrongPower` returns 0 for every side because `red` is false, and no weak power or connectivity is declared, so wire beside it stays dark. Under the new lines the stone's metadata becomes 1. Weak power is 15 to every side, and strong power is 15 when queried with side 1 and 0 otherwise. The blocks around (10, 64, 20) and (10, 63, 20) are notified. Ten ticks later `updateTick` sets the metadata back to 0, every query returns 0 again, and the same two neighbourhoods are notified.

Other comments have to follow the change. The header comment says the other overrides return fixed values, which is no longer true of the power methods, so I describe the trap behaviour there. The `getIcon` comment gains a sentence saying the metadata argument is ignored, so a pressed stone looks the same as an idle one. That matches the code and is what a hidden trap wants. The static initializer and `load()` stay as they are. The block id 196, the name, hardness, harvest level and creative tab are all unchanged, and the mod class that constructs `mcreator_skelb` keeps working as before.

A test in a world should pin down several things. Walking onto the stone lights wire next to it at full strength and powers wire under the block below it. The pulse ends after 10 ticks when nothing is on the stone. Two stones side by side switch independently. Standing still on a pressed stone does not extend the pulse. Breaking a pressed stone leaves adjacent wire unpowered. The stone drops as one ordinary item whether or not it was pressed.

@@ -1,7 +1,9 @@
 /*
  * Builds one block type in the static initializer and, in load(), registers it with ModLoader and
  * gives it a display name. The nested block class loads one texture into six per-side icon fields
- * during icon registration and hands them out by side. Its other overrides return fixed values.
+ * during icon registration and hands them out by side. The block works as a trap stone: an entity
+ * walking on it sets metadata 1 and makes it emit a full redstone signal for tickRate() ticks,
+ * after which a scheduled tick resets it. Its other overrides return fixed values.
  */
 package unnamed;
 
@@ -57,15 +59,36 @@
         super(id, Material.ground);
     }
 
+    /**
+     * Lets redstone wire and other components connect to this block and read its signal.
+     */
+    public boolean canProvidePower()
+    {
+        return true;
+    }
+
+    /**
+     * Full signal to every side while metadata marks the stone as pressed, none otherwise.
+     */
+    public int isProvidingWeakPower( IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+    {
+        return par1IBlockAccess.getBlockMetadata(par2, par3, par4) > 0 ? 15 : 0;
+    }
+
+    /**
+     * Strong power only goes to the block underneath (side 1), the way a pressure plate does, so
+     * only that block and its neighbours need updating when the state changes.
+     */
     public int isProvidingStrongPower( IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
-        return this.red ? 1 : 0;
+        return par5 == 1 ? this.isProvidingWeakPower(par1IBlockAccess, par2, par3, par4, par5) : 0;
     }
 
 	
     /**
      * Sides 4 and 5 map crosswise to st4 and st3, and any side outside 0 to 5 falls back to gor.
-     * Until registerIcons has run, every field is still null.
+     * Until registerIcons has run, every field is still null. The metadata argument is ignored, so
+     * a pressed stone looks the same as an idle one.
      */
     public Icon getIcon(int side, int par2)
     {	
@@ -99,9 +122,24 @@
         return 0;
     }
 
+    /**
+     * Called when an entity walks on top of the block. Only an unpressed stone reacts, so a
+     * pulse already running is not restarted.
+     */
+    public void onEntityWalking(World par1World, int par2, int par3, int par4, Entity par5Entity)
+    {
+        if (par1World.isRemote || par1World.getBlockMetadata(par2, par3, par4) > 0)
+        {
+            return;
+        }
+
+        this.setPressed(par1World, par2, par3, par4, true);
+        par1World.scheduleBlockUpdate(par2, par3, par4, this.blockID, this.tickRate());
+    }
+
     
     /**
-    * How many world ticks before ticking
+    * How many world ticks the stone stays pressed after an entity walks on it
     */
 	   public int tickRate()
    {
@@ -109,11 +147,51 @@
    }
 
     /**
+     * Ends the pulse started in onEntityWalking.
+     */
+    public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random)
+    {
+        if (!par1World.isRemote && par1World.getBlockMetadata(par2, par3, par4) > 0)
+        {
+            this.setPressed(par1World, par2, par3, par4, false);
+        }
+    }
+
+    /**
      * returns the number of blocks droped when broken
      */
     public int quantityDropped( Random par1Random)
     {
         return 1;
+    }
+
+    /**
+     * A stone broken while pressed would otherwise leave its neighbours powered.
+     */
+    public void breakBlock(World par1World, int par2, int par3, int par4, int par5, int par6)
+    {
+        if (par6 > 0)
+        {
+            this.notifyAround(par1World, par2, par3, par4);
+        }
+
+        super.breakBlock(par1World, par2, par3, par4, par5, par6);
+    }
+
+    /**
+     * Stores the pressed state in metadata, so every stone in the world keeps its own state,
+     * and tells the neighbours of this block and of the block below about the change.
+     */
+    private void setPressed(World par1World, int par2, int par3, int par4, boolean pressed)
+    {
+        par1World.setBlockMetadataWithNotify(par2, par3, par4, pressed ? 1 : 0, 2);
+        this.notifyAround(par1World, par2, par3, par4);
+    }
+
+    private void notifyAround(World par1World, int par2, int par3, int par4)
+    {
+        par1World.notifyBlocksOfNeighborChange(par2, par3, par4, this.blockID);
+        par1World.notifyBlocksOfNeighborChange(par2, par3 - 1, par4, this.blockID);
     }
 
 
